When a WeChat login reply has err_code 0 but lacks a value or carries one of the wrong type, the user gets 2000, yet the login has already begun to take effect. The push alias may have been set for a member who never got in, and all saved preferences are then reset, even those that were there before the attempt. A reply that cannot be read in full should change nothing on the device: no saved value touched, no alias set, and 2000 reported as today. Complete replies must store and report what they do now.

The success path mixes reading the reply with storing it. It pulls clientKey out and saves it, pulls id out and saves that, asks savePushSetting to set the alias, and then goes on flag by flag, each line reading one value and writing it straight to AppPreferences. The QQ health values follow, and only after them is the profile read from the info object. Any of those reads can throw JSONException, so a reply can fail with any number of its values already stored.

The catch block tries to make up for this. If AppPreferences.getClientKey returns something, it calls resetToDefaults and then reports 2000. Its comment says the wipe happens once this run has saved the clientKey, but the condition cannot tell that. It only asks whether a key is stored, and a key left from before the attempt answers yes just as well.

Two things go wrong as a result. The wipe covers more than this run wrote, because whatever the preferences held before the attempt goes too. It also covers less, because savePushSetting has already been called with MSG_SET_ALIAS, and clearing preferences probably does nothing about an alias request that is already on its way. Neither is what someone expects from a login that simply did not work.

Take a reply with err_code 0, clientKey "k1", id 1024, every flag and the qq object in place, and an info object that has everything except waistline. Today "k1" and 1024 are saved, the alias "1024" goes to savePushSetting, the flags and QQ values are saved, and then getInt("waistline") throws. The catch finds "k1", resets the preferences and sends 2000. With the reads done first, the same exception arrives while nothing has been stored and no alias has been asked for, and 2000 is all that happens.

The second case is shorter. Suppose a key "old" is still stored from an earlier session and the data object has no clientKey at all. Today getString throws on the very first value, before this run has written anything, yet getClientKey returns "old" and everything is reset. Afterwards "old" and all that belongs with it stay as they were. Whether a key can really still be stored when the login screen is open has to be checked elsewhere, but the runnable should not depend on the answer.

So I split the work into two phases. First every value goes into a local: the key, the member id, the six feature flags, the QQ flag with its open id and token, and the filled Family object if info is not empty. Only when all of that has succeeded do the setters run. JSONException comes from the reads, so once the last read has passed, the failure this catch exists for cannot interrupt the storing.

The smaller repair would be to remember in a boolean whether this run had saved the key and reset only then. That would cure the second example but not the first: the alias would still be set for a failed login, and older preferences would still be lost whenever the failure came late. Taking a snapshot of the old values and putting them back would need a getter for each of them and would still leave the alias. Reading first needs no undo at all, which is why I prefer it.

Replacing the strict getters with lenient ones that supply a default is another possibility, and I decide against it. It would turn a broken reply into a successful login with an invented waistline or an empty key, and it would change the code the user sees. A reply with a missing value is still a failure and still reports 2000; only its side effects go away.

The QQ values need a little care. The open id and token are read only when is_qq_health_accredit is true, and I keep it that way, since a reply with the flag false may well omit them and must not start failing. Both locals begin as null and are filled only under the flag, so storing them unconditionally later writes the same values as the present two branches: the real ones when true, null when false. That also preserves the clearing of QQ health values from an earlier session.

The empty info object is a valid outcome, not an error. There the Family variable stays null, the session values are stored just as they are for a full profile, and the null check then leads to the 6001 message. That storing matters, because the comment on that path sends the user on to complete the profile with the account just created, which probably needs the stored key. I therefore put the storing ahead of the null check, so both outcomes share it instead of repeating it.

Within the storing phase I keep the present order. The member id has to be saved before savePushSetting is called, because the alias is built by reading the id back from AppPreferences, and 1024 must still give "1024". Key, id, alias, flags and QQ values follow one another as today, and the profile is saved after them. LoginActivity starts this runnable through TaskExecutor.startThread with itself and the user info, and neither the constructor nor the messages it gets back for a complete reply change.

Once nothing is stored before the reply is fully read, the reset in the catch has no purpose left and only the harm remains, so it goes. The catch then just reports 2000 and prints the trace. Several comments would become false along with it: the one saying the profile failure comes after the session key has been saved, and the one explaining the wipe. Both have to say the new thing, and the description at the top of the source should state the guarantee, since it is easy to break by slipping a setter back between two reads.

A test should pin that guarantee from both sides. With preferences already filled, a reply missing clientKey, one missing is_activate_mattress, one with the QQ flag true but no access_token, and one missing phone should each give a single 2000, leave every preference as it was and make no savePushSetting call. A complete reply should store all values, set the alias from the new id and report 0. An empty info object should store the session values and report 6001. A false QQ flag with no open_id should still succeed and leave both QQ values null.

@@ -3,7 +3,8 @@
  * WXLoginUserEntity to the server's LoginForOpenPlatform method with platformId 2. On err_code 0
  * it stores the session key, member id, push alias, feature flags and the QQ health state from the
  * reply. It then saves the profile and reports 0, or reports 6001 when the profile object is
- * empty. Other codes pass through, and a null reply or bad JSON reports 2000.
+ * empty. Other codes pass through, and a null reply or bad JSON reports 2000. The whole reply is
+ * read before any of it is stored, so bad JSON leaves the saved values and the push alias alone.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -59,41 +60,32 @@
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 					JSONObject userInfoObj = dataObj.getJSONObject("info");
 					
-					// 获取token保存到AppPreferences， 添加绑定推送时使用
-					AppPreferences.setClientKey(activity.context, dataObj.getString("clientKey"));
-					// Stored before savePushSetting, which reads the member id back to form the
-					// alias; id 1024 gives "1024".
-					AppPreferences.setMemberId(activity.context, dataObj.getInt("id"));
-					activity.savePushSetting(PushSet.MSG_SET_ALIAS, AppPreferences.getMemberId(activity.context)+"");
-					AppPreferences.setActivateBoneConduction(activity.context, dataObj.getBoolean("is_activate_bone_conduction"));
-					// 保存开启绑定声学
-					AppPreferences.setActivateUploadAudio(activity.context, dataObj.getBoolean("is_activate_upload_audio"));
-					// 开启枕头
-					AppPreferences.setActivatePillow(activity.context, dataObj.getBoolean("is_activate_pillow"));
-					// 开启颈枕
-					AppPreferences.setActivateHeadPad(activity.context, dataObj.getBoolean("is_activate_headrest"));
-					// 开启呼吸带
-					AppPreferences.setActivateSnoreMonitor(activity.context, dataObj.getBoolean("is_activate_snoring"));
-					// 开启垫子
-					AppPreferences.setActivateMattess(activity.context, dataObj.getBoolean("is_activate_mattress"));
+					// Every value is read before the first one is stored, so a missing or mistyped
+					// key throws while the preferences and the push alias are still untouched.
+					String clientKey = dataObj.getString("clientKey");
+					int memberId = dataObj.getInt("id");
+					boolean boneConduction = dataObj.getBoolean("is_activate_bone_conduction");
+					boolean uploadAudio = dataObj.getBoolean("is_activate_upload_audio");
+					boolean pillow = dataObj.getBoolean("is_activate_pillow");
+					boolean headPad = dataObj.getBoolean("is_activate_headrest");
+					boolean snoreMonitor = dataObj.getBoolean("is_activate_snoring");
+					boolean mattress = dataObj.getBoolean("is_activate_mattress");
 					JSONObject qq = dataObj.getJSONObject("qq");// 针对个人中心界面的QQ
 					boolean is_qq_health_accredit = qq.getBoolean("is_qq_health_accredit");
-					AppPreferences.setQQHealth(activity.context, is_qq_health_accredit);
-					// A false flag sets the stored open id and token to null, so no QQ health
-					// values from an earlier session remain.
+					// The open id and token are required only when the flag is true.
+					String qqOpenId = null;
+					String qqToken = null;
 					if(is_qq_health_accredit){
-						AppPreferences.setQQHealthOpenID(activity.context, qq.getString("open_id"));
-						AppPreferences.setQQHealthToken(activity.context, qq.getString("access_token"));
-					}else{
-						AppPreferences.setQQHealthOpenID(activity.context, null);
-						AppPreferences.setQQHealthToken(activity.context, null);
+						qqOpenId = qq.getString("open_id");
+						qqToken = qq.getString("access_token");
 					}
 					// error_code=0时，info对应{}空值，将跳到完善用户信息界面
+					Family f = null;
 					if (userInfoObj.length()>0) {
 						// Any missing profile key throws JSONException, which reaches the catch
-						// after the session key has already been saved.
-						Family f = new Family();
-						f.setMemberId(dataObj.getInt("id"));
+						// before anything has been stored.
+						f = new Family();
+						f.setMemberId(memberId);
 						f.setFamilyId(userInfoObj.getInt("family_id"));
 						f.setAvatar(userInfoObj.getString("avatar"));
 						f.setName(userInfoObj.getString("name"));
@@ -105,7 +97,33 @@
 						f.setWaistline(userInfoObj.getInt("waistline"));
 						f.setHipline(userInfoObj.getInt("hipline"));
 						f.setPhone(userInfoObj.getString("phone"));
-						
+					}
+					
+					// The reply has been read in full; nothing below reads from it again.
+					// 获取token保存到AppPreferences， 添加绑定推送时使用
+					AppPreferences.setClientKey(activity.context, clientKey);
+					// Stored before savePushSetting, which reads the member id back to form the
+					// alias; id 1024 gives "1024".
+					AppPreferences.setMemberId(activity.context, memberId);
+					activity.savePushSetting(PushSet.MSG_SET_ALIAS, AppPreferences.getMemberId(activity.context)+"");
+					AppPreferences.setActivateBoneConduction(activity.context, boneConduction);
+					// 保存开启绑定声学
+					AppPreferences.setActivateUploadAudio(activity.context, uploadAudio);
+					// 开启枕头
+					AppPreferences.setActivatePillow(activity.context, pillow);
+					// 开启颈枕
+					AppPreferences.setActivateHeadPad(activity.context, headPad);
+					// 开启呼吸带
+					AppPreferences.setActivateSnoreMonitor(activity.context, snoreMonitor);
+					// 开启垫子
+					AppPreferences.setActivateMattess(activity.context, mattress);
+					AppPreferences.setQQHealth(activity.context, is_qq_health_accredit);
+					// Both are null when the flag is false, so no QQ health values from an earlier
+					// session remain.
+					AppPreferences.setQQHealthOpenID(activity.context, qqOpenId);
+					AppPreferences.setQQHealthToken(activity.context, qqToken);
+					
+					if (f != null) {
 						//保存登陆信息
 						new FamilyIfcImpl(activity.context).saveFamily(f);
 						AppPreferences.setNickName(activity.context, f.getName());
@@ -125,11 +143,8 @@
 					activity.sendHandlerMessage(err_code, msg);
 				}
 			} catch (JSONException e) {
-				// Once this run has saved the clientKey, this wipes everything saved (as logout does)
-				// before 2000 is reported; a reply that failed earlier has saved nothing to undo.
-				if (AppPreferences.getClientKey(activity.context) != null) {
-					AppPreferences.resetToDefaults(activity.context);
-				}
+				// Nothing is stored until the whole reply has been read, so a reply that fails here
+				// has left nothing to undo, and values saved before this login are kept.
 				activity.sendHandlerMessage(2000, null);
 				e.printStackTrace();
 			}
